The interactive conversion test can hang or fail with a misleading message when answering one of the dialogs goes wrong. The Swing timer answers dialogs on the event thread, so an exception there is only printed and the test never sees it. A chooser that is never answered keeps the modal dialog open, and the test then waits forever. The test should report the real cause of a failed answer and should give up after a bounded time. It should also confirm that both choosers were actually answered, not just that an output file exists.

The test convertsIntoAChosenExistingDirectory calls convertAndSave inside SwingUtilities.invokeAndWait, and that call only returns once every modal dialog the converter opens has been closed. A javax.swing.Timer that fires every 300 ms closes them. It walks Window.getWindows(), finds the chooser or option pane in each showing JDialog, and answers it. The listener runs on the event dispatch thread, inside the modal loop of whichever dialog is open.

The weakness is what happens when that listener throws. An exception from a Timer action goes to the event thread's uncaught handler and is printed. The test thread is blocked in invokeAndWait and never hears about it. Two outcomes follow, and neither is good.

The first is a hang. The input-chooser branch calls fc.getDialogTitle().startsWith("Open"). If the title is ever null, or anything else in that branch throws, the same thing throws again on every tick. The chooser is never approved, convertAndSave never returns, and neither does the test. The same is true of any showing dialog that contains neither a JFileChooser nor a JOptionPane: no branch matches and nothing closes it.

The second is a misleading failure. In the output branch the client property "typed" is set before the text field is looked up and before the default button is clicked. If find(w, JTextField.class) returns null, or getDefaultButton returns null, the tick throws an NPE. The next tick sees the property and cancels the chooser. Take a look-and-feel whose chooser has no default button. Today convertAndSave then carries on with a cancelled output choice and the final read of TILE.txt fails with a missing-file error. The real cause appears only on stderr. With the new lines, that NPE is stored, the dialog is disposed, and the test fails with an AssertionError whose cause is the NPE.

I keep the timer and its dispatch order exactly as they are. Each showing dialog's handling is wrapped in a try/catch that stores the first Throwable in an AtomicReference and disposes that dialog. Once a failure is recorded, every later tick disposes whatever dialog is still showing instead of trying to answer it. This means the modal loops unwind and convertAndSave returns. A disposed chooser does not report approval, so the converter probably treats it like a cancel. The original exception is what gets reported.

After the finally block stops the timer, the stored failure is rethrown as an AssertionError with the original as its cause. The check comes before the file assertion, so the real cause takes precedence over a consequential missing file.

One alternative is to install a default uncaught exception handler on the event thread. That would catch the exception, but it changes global state for other tests and still leaves the dialog open. Another is to stop the timer from inside the listener, but then nothing closes the remaining dialogs. Recording and disposing handles both problems.

For the case where no branch matches and nothing throws, the only safeguard is a time limit, so the test gets @Test(timeout = 60000). JUnit then runs the body on a separate thread. When the limit is reached that thread is interrupted, invokeAndWait throws InterruptedException, and the existing finally still stops the timer. Sixty seconds is far above the handful of 300 ms ticks a normal run needs. The TemporaryFolder rule still wraps the body, so xml and dir are created as before.

I also sharpen what the test proves. Today the only check is the content of TILE.txt in the chosen directory. Two AtomicBoolean flags now record that the input chooser was approved and that the directory name was actually typed and the default button clicked. Each is set only after its step completes. The test asserts both before reading the file, so a converter that found the input or output some other way would no longer pass unnoticed. In a normal run both flags are true, nothing is recorded, and the file contains "1.0 2.0" plus the line separator, the same as today.

The comments are updated to match. The timer comment now explains the recording and disposing, the comment on invokeAndWait notes the timeout, and the header says a failure while answering is reported rather than left as an open dialog. The other two tests and the find helper are untouched. The new imports are AtomicBoolean and AtomicReference from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the converter from survey XML to gnuplot data. main writes one file per element kind,
  * files per detector and a command file. convert rejects a missing or malformed input with a
  * message naming the file and writes nothing. The interactive path is driven through its dialogs
- * by a Swing timer that answers them as a user would.
+ * by a Swing timer that answers them as a user would; a failure while answering is reported as
+ * the test's failure instead of leaving a dialog open.
  */
 package survey.util;
 
@@ -14,6 +15,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -90,45 +93,71 @@
         assertFalse(new File(dir, "TILE.txt").exists());
     }
 
-    @Test
+    // A dialog that nothing answers would block convertAndSave forever; the timeout ends the
+    // test instead.
+    @Test(timeout = 60000)
     public void convertsIntoAChosenExistingDirectory() throws Exception {
         File xml = tmp.newFile("survey.xml");
         Files.write(xml.toPath(), "<SURVEY><TILE ra=\"1.0\" dec=\"2.0\"/></SURVEY>".getBytes());
         File dir = tmp.newFolder("plots");
         // the input is chosen; the directory's name is typed and Open pressed, as a user does;
-        // a chooser still open after that is cancelled; the replace question is answered OK
+        // a chooser still open after that is cancelled; the replace question is answered OK.
+        // The timer runs on the event thread, where an exception would only be printed, so the
+        // first one is recorded and from then on every showing dialog is disposed: the modal
+        // loops end, convertAndSave returns and the recorded failure is reported.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean inputChosen = new AtomicBoolean();
+        AtomicBoolean nameTyped = new AtomicBoolean();
         Timer timer = new Timer(300, e -> {
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog) || !w.isShowing())
                     continue;
-                JFileChooser fc = find(w, JFileChooser.class);
-                JOptionPane pane = find(w, JOptionPane.class);
-                // The input chooser is told apart by a title starting with Open.
-                if (fc != null && fc.getDialogTitle().startsWith("Open")) {
-                    fc.setSelectedFile(xml);
-                    fc.approveSelection();
-                } else if (fc != null && fc.getClientProperty("typed") == null) {
-                    // The client property marks the output chooser as typed into, so on the next
-                    // tick the same chooser is cancelled rather than typed into again.
-                    fc.putClientProperty("typed", true);
-                    find(w, JTextField.class).setText(dir.getName());
-                    // The chooser's default button is clicked, as pressing Open would.
-                    fc.getUI().getDefaultButton(fc).doClick();
-                } else if (fc != null) {
-                    fc.cancelSelection();
-                } else if (pane != null) {
-                    pane.setValue(JOptionPane.OK_OPTION);
+                if (failure.get() != null) {
+                    w.dispose();
+                    continue;
+                }
+                try {
+                    JFileChooser fc = find(w, JFileChooser.class);
+                    JOptionPane pane = find(w, JOptionPane.class);
+                    // The input chooser is told apart by a title starting with Open.
+                    if (fc != null && fc.getDialogTitle().startsWith("Open")) {
+                        fc.setSelectedFile(xml);
+                        fc.approveSelection();
+                        inputChosen.set(true);
+                    } else if (fc != null && fc.getClientProperty("typed") == null) {
+                        // The client property marks the output chooser as typed into, so on the
+                        // next tick the same chooser is cancelled rather than typed into again.
+                        fc.putClientProperty("typed", true);
+                        find(w, JTextField.class).setText(dir.getName());
+                        // The chooser's default button is clicked, as pressing Open would.
+                        fc.getUI().getDefaultButton(fc).doClick();
+                        nameTyped.set(true);
+                    } else if (fc != null) {
+                        fc.cancelSelection();
+                    } else if (pane != null) {
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                    w.dispose();
                 }
             }
         });
         timer.start();
         try {
             // invokeAndWait blocks the test thread until convertAndSave returns, and the finally
-            // stops the timer even if it throws.
+            // stops the timer even if it throws or the timeout interrupts the wait.
             SwingUtilities.invokeAndWait(() -> new OutputConverter().convertAndSave());
         } finally {
             timer.stop();
         }
+        // A failure while answering a dialog is the real cause; it is reported before the file
+        // is looked at.
+        if (failure.get() != null)
+            throw new AssertionError("answering a dialog failed", failure.get());
+        // Both choosers were really answered, not skipped.
+        assertTrue("the input chooser was never answered", inputChosen.get());
+        assertTrue("the directory name was never typed", nameTyped.get());
         // The data lands in the directory whose name was typed.
         assertEquals("1.0 2.0" + System.lineSeparator(), read(dir, "TILE.txt"));
     }
